The chance map built at enable is what the composting listener reads on every composter interaction. Today it is a general-purpose hash map. With allow-default on it holds an entry for nearly every material, and each entry carries its own boxed copy of the same number. Each chance string is also re-parsed once for every material listed under it. Lookups should be as cheap as the material enum allows and the map should take less memory. Configured chances, the default fill, and the parse errors raised for bad chance strings must stay as they are.

loadConfig builds a HashMap<Material, Double> and hands it to CompostHandler. The listener probably does a single get on it for each composting event, so that lookup is the hot path of the plugin. Everything in loadConfig runs once at enable, but the shape of the map it returns decides how cheap every later event is. A HashMap keyed by an enum has to hash the key, find the bucket and compare. With allow-default true, the map holds a node for almost every non-air constant in Material.values(), which runs to well over a thousand entries.

The key type is an enum, so an EnumMap fits the job exactly. Its get is an ordinal index into a flat array, with no hashing, no node objects and no collisions. It still satisfies the Map<Material, Double> type the handler takes, so the constructor call stays the same. I prefer this to something like a bare double array indexed by ordinal. That would force a change to the handler's signature, and the handler lives in another file that this change should not touch.

The second cost is boxing. In the default loop, itemMap.put(material, defaultChance) autoboxes the primitive double on every call. Enabling the default therefore allocates one Double per material, all holding the same value. The listed entries do the same inside the inner loop. Parsing the chance as a Double once and reusing that single object for every material sharing it removes those allocations. Sharing is safe because Double is immutable. The inner loop also calls Double.parseDouble on sChance again for every material name, even though the string never changes within the outer iteration. I hoist the parse out of the inner loop.

Hoisting the parse has one subtle edge. Today a chance key whose list is empty never gets parsed, so a malformed key with no materials under it passes silently. If I parsed unconditionally before the inner loop, that config would start throwing NumberFormatException at enable. To keep that behaviour, I fetch the string list first and skip the key when the list is empty. Only then do I parse. That needs java.util.List imported, and HashMap's import gives way to EnumMap. The same replace-then-parse expression appears twice, for list keys and for the default. A small private helper returning Double.valueOf of the cleaned string keeps them identical and throws the same exceptions as before. A null default string still fails on replace, as it does now.

EnumMap rejects null keys, and Material.getMaterial returns null for a name that matches no constant. Today such a name silently stores a null key with the list's chance. The handler probably never asks for a null material, so that entry is dead weight, but with EnumMap it would become a NullPointerException at enable. I skip unmatched names instead. The visible consequence is small: the returned map no longer contains a null key. I state this in a comment at that spot.

In the default block I replace the containsKey-then-put pair with putIfAbsent. That is still two lookups per material, since EnumMap inherits the default putIfAbsent, which calls get and then put. It means the same thing here, because no value in the map is ever null. The existing comment about listed materials keeping their own chance stays true, as does the isAir filter.

Take an itemlist key "12-5%" with the list WHEAT_SEEDS and NOT_A_BLOCK. Under the present lines the key is parsed twice. The map gets WHEAT_SEEDS→12.5 and null→12.5 as two separate boxed values. Under the new lines the key is parsed once to 12.5, WHEAT_SEEDS maps to that single Double, and NOT_A_BLOCK is skipped. Now take allow-default true with default "30%". Today every unlisted non-air material gets its own freshly boxed 30.0 in a hash node. Afterwards they all point at one Double in the enum-indexed array, and a lookup for any of them returns 30.0 as before.

A test should pin down several cases. A listed material keeps its configured chance even when allow-default is on. An unlisted non-air material gets the default. An air material is absent. An unknown material name no longer appears as a null key. A malformed chance key with an empty list still loads without error, while a malformed key with materials still throws NumberFormatException. The existing check that the bundled config.yml matches the shipped resource is unaffected, since neither the config file nor its keys change.

@@ -4,7 +4,8 @@
  */
 package com.bravitia.extendedcompost;
 
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.ChatColor;
@@ -31,34 +32,41 @@
 
     private Map<Material, Double> loadConfig()
     {
-        Map<Material, Double> itemMap = new HashMap<Material, Double>();
+        // Keyed by enum ordinal so the lookup done on every composting event is a plain array index.
+        Map<Material, Double> itemMap = new EnumMap<Material, Double>(Material.class);
         // Each key under itemlist is a chance string whose value is a list of material names
         // sharing that chance.
         for(String sChance:getConfig().getConfigurationSection("itemlist").getKeys(false))
         {
-            for(String sMaterial:getConfig().getStringList("itemlist." + sChance))
+            List<String> materials = getConfig().getStringList("itemlist." + sChance);
+            if(materials.isEmpty())
             {
-                // A percent sign is dropped and a dash becomes a decimal point, so "12-5%" turns
-                // into 12.5.
-                double fillChance = Double.parseDouble(sChance.replace("%", "").replace("-","."));
+                continue;
+            }
+            // Parsed and boxed once per chance; every material in the list shares the same value.
+            Double fillChance = parseChance(sChance);
+            for(String sMaterial:materials)
+            {
                 Material material = Material.getMaterial(sMaterial);
 
-                itemMap.put(material, fillChance);
+                // Names that match no material are skipped, as the map holds no null key.
+                if(material != null)
+                {
+                    itemMap.put(material, fillChance);
+                }
             }
         }
         if(getConfig().getBoolean("allow-default"))
         {
-            double defaultChance = Double.parseDouble(getConfig().getString("default").replace("%","").replace("-","."));
+            // One shared boxed value for every material that falls back to the default.
+            Double defaultChance = parseChance(getConfig().getString("default"));
             for(Material material: Material.values()) //Get all materials
             {
                 if(  !(material.isAir()) )
                 {
                     // Listed materials keep their own chance; the default only fills non-air
                     // materials that no list names.
-                    if(!itemMap.containsKey(material))
-                    {
-                        itemMap.put(material, defaultChance); //Add new entry
-                    }
+                    itemMap.putIfAbsent(material, defaultChance); //Add new entry
                 }
 
             }
@@ -67,4 +75,10 @@
 
         return itemMap;
     }
+
+    // A percent sign is dropped and a dash becomes a decimal point, so "12-5%" turns into 12.5.
+    private static Double parseChance(String sChance)
+    {
+        return Double.valueOf(sChance.replace("%", "").replace("-","."));
+    }
 }
